The centred overlay windows are placed down from the top by a share of the display's longer side. In landscape the longer side is the width. The vertical offset can then reach or pass the bottom edge, so the overlay may be partly or fully off screen. The offset should be a share of the current screen height, so the window stays visible when the device is rotated.

Both createTopParams and createParamsAtPercent set `layoutParams.y` from `Math.max(getHeight(), getWidth())` of the default display. They multiply that by three fifths, or by `percent / 100`. The gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so `y` is a distance down from the top edge, measured on the vertical axis. In portrait the longer side is the height, and the result is right. In landscape the longer side is the width, which is not the axis being measured. The offset is then computed against a length the screen does not have vertically.

Take a 1080 by 1920 panel. In portrait, getHeight is 1920, and the current code gives 1920 * 3 / 5 = 1152, which sits well inside the screen. Rotate it to landscape: getWidth becomes 1920 and getHeight becomes 1080. The max is still 1920, so `y` is still 1152, which is below the 1080-pixel bottom edge. The overlay is probably clipped or pushed off screen. ShotScreenTask builds its FloatWindow from createTopParams, so that screenshot overlay is affected directly. With createParamsAtPercent at 25 percent, landscape gives 480 today, which is close to half the screen rather than a quarter.

The fix is to base the offset on the display's current height alone. Then landscape gives 1080 * 3 / 5 = 648 and 25 percent gives 270. Portrait keeps exactly today's numbers, 1152 and 480, because there the height already was the max. I put the computation in one private helper that takes a percentage, and both factories call it. createTopParams passes 60, and `h * 60 / 100` floors to the same integer as `h * 3 / 5` for any height, so its portrait results do not shift by even a pixel. I keep the multiply-before-divide order for integer precision and move the existing comment into the helper. I also considered an alternative: reading `getWidth` whenever width exceeds height and scaling it by the aspect ratio. That only reproduces the height in a roundabout way, so plain getHeight is the honest choice. getHeight is already used here, so nothing new is imported.

The class header says the window is placed "by a share of the display's longer side". That stops being true, so I rewrite it to say current height. createDefaultParams does not touch `y` and stays as it is. The public method names and signatures are unchanged. FloatFrameLayout keeps calling createDefaultParams as before, and ShotScreenTask still gets the same params in portrait.

A test should stub a WindowManager whose display reports width 1920 and height 1080. It should assert that createTopParams yields `y` 648 and createParamsAtPercent with 25 yields 270. Swapping the dimensions should give 1152 and 480. Percent 0 should give 0 in both orientations, and gravity, flags and type should be unchanged.

@@ -3,7 +3,7 @@
  * transparent format. createDefaultParams pins the window to the top left and makes it
  * non-focusable and non-touch-modal, which is the setup FloatFrameLayout uses. The other two
  * centre the window horizontally, leave it focusable, and place it down from the top by a share of
- * the display's longer side.
+ * the display's current height, so the offset follows the orientation and stays on screen.
  */
 package pridavio.util.floatwindow;
 
@@ -38,10 +38,9 @@
         layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
         layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.format = PixelFormat.TRANSPARENT;
-        // The longer side is used in either orientation; e.g. 1080 by 1920 gives y = 1920 * 3 / 5
-        // = 1152.
-        layoutParams.y = Math.max(windowManager.getDefaultDisplay().getHeight(), windowManager
-                .getDefaultDisplay().getWidth()) * 3 / 5;
+        // Three fifths of the current height; e.g. 1080 by 1920 in portrait gives y = 1152, and
+        // the same panel in landscape (height 1080) gives y = 648.
+        layoutParams.y = offsetFromTop(windowManager, 60);
         return layoutParams;
     }
 
@@ -53,10 +52,17 @@
         layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
         layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.format = PixelFormat.TRANSPARENT;
-        // Multiplying before dividing keeps integer precision; e.g. 1920 at 25 percent gives 480.
-        layoutParams.y = Math.max(windowManager.getDefaultDisplay().getHeight(), windowManager
-                .getDefaultDisplay().getWidth())
-                * percent / 100;
+        layoutParams.y = offsetFromTop(windowManager, percent);
         return layoutParams;
     }
+
+    /**
+     * Offset from the top edge as a share of the display's current height. The y offset of a
+     * TOP-gravity window runs along the vertical axis, so the width must not be used: in landscape
+     * the longer side is the width and the window would land at or below the bottom edge.
+     */
+    private static int offsetFromTop(WindowManager windowManager, int percent) {
+        // Multiplying before dividing keeps integer precision; e.g. 1920 at 25 percent gives 480.
+        return windowManager.getDefaultDisplay().getHeight() * percent / 100;
+    }
 }
